The toolbar's navigation icon is the only coloured part of the collapsing toolbar whose colour cannot be set through CollapsingToolbarViewModel. A dark icon on a dark background therefore needs a second asset or a drawable that the caller has tinted beforehand.

Accept an optional tint as a raw colour, toolbarNavIconTint, or a colour resource, toolbarNavIconTintId. The resource wins, as it does for the title and background colours. Expose the resolved tint as a mutable toolbarNavigationTint. Replacing the icon or the tint later must keep the icon tinted correctly, and null must remove the tint. Without a tint, nothing changes for existing callers.

The view model resolves toolbarNavigationDrawable from two inputs: the toolbarNavIcon drawable if there is one, and otherwise drawableOrNull(toolbarNavIconId). Whatever comes out is stored with the colours it already has. The title text and the toolbar background can each be given a colour, either as a resource id or as a raw value, but nothing in the constructor lets a caller colour the icon. A caller who picks a dark toolbarBackgroundColor has to supply a second icon asset or tint a Drawable before passing it in. The second route gives up the convenience of toolbarNavIconId.

The tint belongs here because this class already turns alternatives into one finished value. The functions named setCollapsingViewModel take this view model together with a Toolbar or an AppCompatTextView, and the Toolbar one probably reads the finished toolbarNavigationDrawable. If the drawable leaves the view model already tinted, that code needs no knowledge of the tint. Exposing only a colour and expecting the binding to apply it would leave the option without effect until the binding changed as well.

For precedence I follow the rule that the existing colours use. collapsingTextColor takes the colour resource first and falls back to the raw colour when the id is Int.MIN_VALUE or the lookup gives null. toolbarBackground uses the same order once no drawable is given. A third copy of that chain would be easy to get subtly wrong, so I put it in a private resolveColor in the companion and let all three settings use it. For the background, wrapping the resolved colour in a ColorDrawable once is equivalent to wrapping it separately in each branch, so its result stays the same.

To apply the colour I use a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN, which replaces the icon's colours and keeps its alpha shape. Drawable.setTint would be shorter, but it needs API level 21, and I would have to check the minimum SDK before relying on it. The colour filter works on every API level. It also matters that mutate() is called first. Drawables loaded from the same resource can share their state, so filtering without mutate() could recolour the same icon in other places.

mutate() separates the shared state, but it does not create a new Drawable object. When a caller passes toolbarNavIcon together with a tint, that very instance is recoloured. If the same instance goes to two view models with different tints, the last tint applied wins. Copying through constantState would avoid this, but constantState can be null and a copy may lose runtime state such as the callback. I prefer to tint in place and say so in the property's documentation. An icon given by resource id is probably loaded per view model, so this mostly concerns callers who share instances themselves.

The resolved properties are mutable, so tinting only in the constructor would be half a feature: a caller who later assigns a new toolbarNavigationDrawable would get an untinted icon. I therefore give that property a setter that applies the current tint. Because toolbarNavigationTint can be assigned too, its setter sends the current icon through the same path. Setting it to null clears the filter, but only if a tint was in force before. That way, assigning null to a view model that never had a tint does not wipe a filter the caller put on the drawable. If a tint has already replaced such a filter, clearing it does not bring the caller's filter back, and I accept that.

Initialization order matters here. The initializer of toolbarNavigationDrawable reads toolbarNavigationTint, and Kotlin initializes properties in the order in which they are declared, so the tint has to come first. Initializers also write the backing field directly and bypass the setter, so the initial icon needs its own call to the tinting helper.

Take a view model built with toolbarNavIcon set to a black arrow and no tint. At present toolbarNavigationDrawable is that arrow, and it stays the same untouched object, because a null tint returns the drawable before mutate() is reached. With toolbarNavIconTint = Color.WHITE and the tint id unset, resolveColor gives 0xFFFFFFFF and the same arrow carries a white SRC_IN filter. If toolbarNavIconTintId is also set and resolves to red, the icon is red, because the resource wins.

One value needs care. Int.MIN_VALUE has the same bits as 0x80000000, which is half-transparent black, so passing that colour as toolbarNavIconTint counts as unset. The raw title and background colours have the same limitation, and I keep the marker consistent rather than invent a different one for the tint. The colour can still come from a resource or be assigned to toolbarNavigationTint, whose unset state is null. The new parameters go after appBarScrollFlags with defaults, so existing positional and named Kotlin arguments keep their meaning.

Tests should check that without a tint the icon is the same instance and its colour filter is untouched. They should also pin the resource-over-raw order, the fallback when the id is unset, and that an icon assigned later receives the tint. A change from one colour to another should replace the filter, and null should clear it. For the shared helper, a few cases on collapsingTextColor and toolbarBackground with the id only, the raw colour only, both and neither would confirm that their results have not moved.

@@ -3,10 +3,13 @@
  * collapsing-toolbar setting. Each property is computed once in the constructor, choosing among
  * its alternatives in a fixed order per property, and stays mutable so callers can replace it
  * later. Style id, indents and scroll flags are stored as given, with the scroll flags defaulting
- * to a companion constant.
+ * to a companion constant. The navigation icon tint is applied to the icon itself, both in the
+ * constructor and whenever the icon or the tint is replaced.
  */
 package com.briletec.ui.viewmodels
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -43,7 +46,9 @@
         toolbarBackgroundDrawable: Drawable? = null,
         toolbarNavIcon: Drawable? = null,
         @DrawableRes toolbarNavIconId: Int = -1,
-        var appBarScrollFlags: Int = COLLAPSE_AFTER_SCROLL
+        var appBarScrollFlags: Int = COLLAPSE_AFTER_SCROLL,
+        @ColorInt toolbarNavIconTint: Int = Int.MIN_VALUE,
+        @ColorRes toolbarNavIconTintId: Int = Int.MIN_VALUE
 ) {
     /**
      * The literal text wins over the string resource, and when neither gives text the title falls
@@ -54,9 +59,7 @@
      * Unlike the text, the color resource wins over the raw color, which is used only when the id
      * is unset or the lookup returns null; with both unset the result is null.
      */
-    var collapsingTextColor: Int? =
-            (textColorId.takeIf { Int.MIN_VALUE != it }?.let { colorOrNull(it) })
-                    ?: textColor.takeIf { Int.MIN_VALUE != it }
+    var collapsingTextColor: Int? = resolveColor(textColorId, textColor)
     /**
      * The pixel size wins over the sp size; for example, px 0 and sp 14 give spToPx(14), and both
      * zero give null.
@@ -73,14 +76,36 @@
             toolbarTextSizePx.takeIf { 0f < it }
                     ?: toolbarTextSizeSp.takeIf { 0 < it }?.let { spToPx(it) }
                     ?: spToPx(20)
-    var toolbarNavigationDrawable: Drawable? = toolbarNavIcon ?: drawableOrNull(toolbarNavIconId)
+    /**
+     * The color resource wins over the raw color, and null means the icon keeps its own colors.
+     * Replacing the tint recolors the current navigation icon; null removes the earlier tint.
+     * Int.MIN_VALUE equals the color 0x80000000, so that tint has to come from a resource or be
+     * assigned here. Declared before the icon, whose initial value depends on it.
+     */
+    var toolbarNavigationTint: Int? = resolveColor(toolbarNavIconTintId, toolbarNavIconTint)
+        set(value) {
+            if (null == value && null != field) {
+                toolbarNavigationDrawable?.clearColorFilter()
+            }
+            field = value
+            // The setter of the icon applies the new tint.
+            toolbarNavigationDrawable = toolbarNavigationDrawable
+        }
+    /**
+     * The drawable wins over the resource. When a tint is set, the icon is tinted in place, also
+     * when it is replaced later, so a drawable instance passed in by the caller is recolored.
+     */
+    var toolbarNavigationDrawable: Drawable? =
+            tinted(toolbarNavIcon ?: drawableOrNull(toolbarNavIconId), toolbarNavigationTint)
+        set(value) {
+            field = tinted(value, toolbarNavigationTint)
+        }
     /**
      * Order is drawable, then color resource, then raw color, with each color wrapped in a
      * ColorDrawable; null when all three are missing.
      */
-    var toolbarBackground: Drawable? = toolbarBackgroundDrawable ?: toolbarBackgroundColorId
-            .takeIf { Int.MIN_VALUE != it }?.let { colorOrNull(it) }?.let { ColorDrawable(it) }
-            ?: toolbarBackgroundColor.takeIf { Int.MIN_VALUE != it }?.let { ColorDrawable(it) }
+    var toolbarBackground: Drawable? = toolbarBackgroundDrawable
+            ?: resolveColor(toolbarBackgroundColorId, toolbarBackgroundColor)?.let { ColorDrawable(it) }
 
     companion object {
         // AppBarLayout scroll flags: SCROLL | EXIT_UNTIL_COLLAPSED | ENTER_ALWAYS | SNAP
@@ -88,5 +113,20 @@
 
         // AppBarLayout scroll flags: SCROLL | EXIT_UNTIL_COLLAPSED | SNAP
         const val COLLAPSE_AFTER_SCROLL = 19
+
+        // The resource wins; the raw color is used when the id is unset or cannot be resolved.
+        private fun resolveColor(@ColorRes colorId: Int, @ColorInt color: Int): Int? =
+                colorId.takeIf { Int.MIN_VALUE != it }?.let { colorOrNull(it) }
+                        ?: color.takeIf { Int.MIN_VALUE != it }
+
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        private fun tinted(drawable: Drawable?, tint: Int?): Drawable? =
+                if (null == drawable || null == tint) {
+                    drawable
+                } else {
+                    drawable.mutate().apply {
+                        colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                    }
+                }
     }
 }
